The overtime pay editor spells out the same logic more than once. The starting state of the "auto" checkbox and the checkbox listener each set the amount field's text, whether it can be edited, and the getovertime value, in two separate copies. The two copies already differ a little. Building the save request also repeats the same parse-and-format expression for every pass-through amount. I would like the auto/manual switch and the amount formatting each written once. The screen should behave as it does today, and the request should carry the same keys in the same order.

initView chooses the starting state from the getovertime argument. For "0" it checks the box, fills etBasicSalary from the overtime argument and disables the field. It leaves the getovertime field at its default of 0. For any other value it unchecks the box, fills the field from overtimedb and sets getovertime to 1, but it never touches the enabled state. A few lines further down, the checkbox listener does the same job again for each toggle. Its checked branch sets the text from overtime, disables the field and sets getovertime to 0. Its unchecked branch sets the text from overtimedb, enables the field and sets getovertime to 1. The two copies mean the same thing but are not identical, and any later change to one has to be remembered in the other.

I want one private method that takes a boolean for "auto" and applies all three effects: the text, the enabled flag and getovertime. initView then computes the boolean from the argument once, passes it to setChecked, and calls the method directly. The listener calls the same method with isChecked. The setChecked call still happens before the listener is attached, so the method runs exactly once for the starting state, the same as the inline branch did. I am not simply calling setChecked after attaching the listener and letting it fire. That would do nothing when the desired state equals the checkbox's current state, so an unchecked start would never apply the overtimedb text.

There are two small differences, and both only make the starting state match the toggled state. In auto mode getovertime is now assigned 0 explicitly instead of relying on the field default. In manual mode the field is now explicitly enabled. A freshly inflated EditText is probably enabled already, so in practice this changes nothing visible. Take getovertime "1" with overtimedb "200.00". Today this gives an unchecked box, text 200.00, getovertime 1, and the field left at whatever enabled state it had. Afterwards it gives the same, with the field enabled on purpose. Take getovertime "0" with overtime "350". Both versions show 350 locked and leave getovertime at 0. The comment above the starting-state code describes who sets what, so I update it to name the new method.

In monthDataSet, seven amounts go through CommonUtils.formatincometext(Double.parseDouble(...)). Six of them read getArguments().getString(key), where key is the same string as the JSON key. I add a helper that parses, formats and puts a given text under a key, plus a thin wrapper that reads the text from the argument of the same name. I deliberately have the helper call jsonObject.put itself rather than return the formatted value. That keeps whatever put overload is chosen today for formatincometext's result, so the payload types cannot shift.

I keep the calls inline and in their current order rather than looping over an array of keys. The JSON text follows insertion order, and getovertime and other sit between the amounts. Preserving the exact sequence basepay, getovertime, overtime, subsidy, debit, other, sst, fund, incometax keeps the request text the same as today.

Error behaviour has to stay the same. The helpers declare JSONException, which the existing catch still handles. NumberFormatException is unchecked and passes through unchanged, so a typed overtime of "12a" still shows the amount toast and returns before any request. " 150 " is still trimmed by the caller and formatted from 150.0. A missing argument still makes parseDouble throw a NullPointerException, exactly as before, because the helper does the same parse. A basepay of "3000" still goes in as CommonUtils.formatincometext(3000.0).

A test should pin two things. First, for both values of the getovertime argument, the starting text, the enabled flag and the submitted getovertime must equal what a toggle into that state produces. Second, the posted JSON must keep the same keys, values and order for a representative set of arguments.

@@ -107,18 +107,12 @@
 
     private void initView() {
         // setChecked here runs before the listener below is attached, so the listener does not
-        // fire for the starting state; this branch sets the text, the enabled state and
-        // getovertime itself. For example, getovertime "0" shows the overtime argument locked,
-        // while any other value shows overtimedb.
-        if (StringUtils.equals(getArguments().getString("getovertime"), "0")) {
-            cbBasicSalaryAuto.setChecked(true);
-            etBasicSalary.setText(getArguments().getString("overtime"));
-            etBasicSalary.setEnabled(false);
-        } else {
-            cbBasicSalaryAuto.setChecked(false);
-            etBasicSalary.setText(getArguments().getString("overtimedb"));
-            getovertime = 1;
-        }
+        // fire for the starting state; applyOvertimeMode sets the text, the enabled state and
+        // getovertime for it instead. For example, getovertime "0" shows the overtime argument
+        // locked, while any other value shows overtimedb editable.
+        boolean auto = StringUtils.equals(getArguments().getString("getovertime"), "0");
+        cbBasicSalaryAuto.setChecked(auto);
+        applyOvertimeMode(auto);
         if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
             tvTitle.setText(getString(R.string.overtime_salary_edit));
             tvBasicSalaryAuto.setText(getString(R.string.overtime_salary_auto));
@@ -137,17 +131,25 @@
         cbBasicSalaryAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etBasicSalary.setText(getArguments().getString("overtime"));
-                    etBasicSalary.setEnabled(false);
-                    getovertime = 0;
-                } else {
-                    etBasicSalary.setText(getArguments().getString("overtimedb"));
-                    etBasicSalary.setEnabled(true);
-                    getovertime = 1;
-                }
+                applyOvertimeMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the auto or manual overtime mode: the field's text, whether it is editable and the
+     * getovertime value sent on save.
+     */
+    private void applyOvertimeMode(boolean auto) {
+        if (auto) {
+            etBasicSalary.setText(getArguments().getString("overtime"));
+            etBasicSalary.setEnabled(false);
+            getovertime = 0;
+        } else {
+            etBasicSalary.setText(getArguments().getString("overtimedb"));
+            etBasicSalary.setEnabled(true);
+            getovertime = 1;
+        }
     }
 
     @Override
@@ -195,15 +197,15 @@
             jsonObject.put("empID", userid);
             jsonObject.put("searchdate", getArguments().getString("startDateFormat"));
             jsonObject.put("getbase", getArguments().getString("getbase"));
-            jsonObject.put("basepay", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("basepay"))));
+            putArgumentAmount(jsonObject, "basepay");
             jsonObject.put("getovertime", getovertime);
-            jsonObject.put("overtime", CommonUtils.formatincometext(Double.parseDouble(etBasicSalary.getText().toString().trim())));
-            jsonObject.put("subsidy", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("subsidy"))));
-            jsonObject.put("debit", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("debit"))));
+            putAmount(jsonObject, "overtime", etBasicSalary.getText().toString().trim());
+            putArgumentAmount(jsonObject, "subsidy");
+            putArgumentAmount(jsonObject, "debit");
             jsonObject.put("other", 0.00);
-            jsonObject.put("sst", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("sst"))));
-            jsonObject.put("fund", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("fund"))));
-            jsonObject.put("incometax", CommonUtils.formatincometext(Double.parseDouble(getArguments().getString("incometax"))));
+            putArgumentAmount(jsonObject, "sst");
+            putArgumentAmount(jsonObject, "fund");
+            putArgumentAmount(jsonObject, "incometax");
             // Reads the same language preference as the toasts, but through AppContext rather than
             // the activity.
             jsonObject.put("language", PreferencesUtils.getString(AppContext.getInstance(), "language", "1"));
@@ -247,6 +249,21 @@
         });
     }
 
+    /**
+     * Puts the fragment argument named key, formatted as an amount, under the same key.
+     */
+    private void putArgumentAmount(JSONObject json, String key) throws JSONException {
+        putAmount(json, key, getArguments().getString(key));
+    }
+
+    /**
+     * Parses amount as a double and puts it through CommonUtils.formatincometext under key;
+     * an unparsable amount throws NumberFormatException.
+     */
+    private void putAmount(JSONObject json, String key, String amount) throws JSONException {
+        json.put(key, CommonUtils.formatincometext(Double.parseDouble(amount)));
+    }
+
     private void initDaoData() {
         //读取当前用户的公司ID和用户ID
 
